Flight results come back as a list whose departure times are plain strings, and nothing in the response can put those flights in time order. Comparing the strings directly gives the wrong answer whenever hours have different widths: "9:05" lands after "10:00". Screens that want to show flights by departure time need a dependable ordering, earliest first or latest first. Flights whose time is missing or malformed should go to the end rather than break the order. The wire format and the serialized form of the entries must not change.

The response holds the flight entries in `list`, and each `TicketListModel` keeps its departure time in `stime` as a string. The class comment above `sdate` already warns that string order is not time order unless every value has one fixed width, and it gives the example that "9:05" sorts after "10:00". Nothing in the response or the flight entry turns those strings into something comparable. So any screen that wants flights ordered by departure has to parse the text itself, and the easy shortcut, comparing the strings, is wrong for single-digit hours. The list screen takes `response.getList()` straight into its own ticket list, so ordering belongs with the data it works on.

What I want is a way to sort a response's flights by departure time in either direction, with a clear rule for values that are not times. The parsing belongs on the flight entry, because `stime` lives there. The sorting belongs on the response, because it owns `list`.

On the flight entry I add `departureMinutes()`, which turns `stime` into minutes after midnight, or -1 when it cannot. A private static `parseClockMinutes` does the work. It accepts one or two hour digits, a colon, and exactly two minute digits, and leading or trailing spaces are trimmed first. Every other character must be an ASCII digit, which I check by hand rather than leaving it to `Integer.parseInt`. That function would let "+9:05" or "9:-5" through to the range check, and it would accept non-ASCII digits. With the characters checked first, the parse cannot throw, so no catch block is needed. Hours above 23 and minutes above 59 also give -1. I do not guess at other shapes such as "0905" or a seconds part. They fall into the invalid group instead of being read wrongly.

Two example values show the difference. Under plain string comparison, "10:00" is less than "9:05" because '1' sorts before '9'. Under the new lines, "9:05" gives 1*0... more exactly, colon at index 1, hours 9, minutes 5, so 545, and "10:00" gives 600, so 9:05 comes first. "24:00" gives -1 from the range check, "" gives -1 because there is no colon, and null gives -1 straight away.

The ordering itself is two public static comparators on `TicketListModel`, `EARLIEST_DEPARTURE_FIRST` and `LATEST_DEPARTURE_FIRST`, plus one private helper, `compareDeparture`. I considered building the descending order by reversing the ascending comparator with `Collections.reverseOrder`. That would pull every invalid entry to the top of the list, which is the opposite of what a reader of a flight list wants. The helper keeps invalid entries last in both directions. If either side is -1, it returns the difference between the two invalid flags, so an invalid entry sorts after a valid one and two invalid entries tie. Otherwise it subtracts the minute values in the requested direction. The values are bounded between 0 and 1439, so the subtraction cannot overflow.

Null elements in the list are treated like invalid times rather than causing an exception inside the sort. A list built from parsed JSON should not normally contain them, but a comparator that throws halfway through a sort is a worse failure than a flight placed at the end.

On the response, `sortListByDepartureTime(boolean latestFirst)` sorts `list` in place with `Collections.sort` using the matching comparator, and does nothing while `list` is null. `Collections.sort` is a stable merge sort. That means flights with the same departure minute, and all the invalid ones, keep the order the server sent them in. This is the tie-break I want, since I have no other key to trust. Sorting in place matches how the response already treats its lists: the reference set through `setList` is the one returned by `getList`. So the caller's own list is reordered, and I add that to the comment above the fields. An unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException`. I note that in the method's comment rather than copying the list, because copying would break the rule that the getter returns what was set.

Take a list whose departure times are "10:00", "9:05", a null `stime`, and "21:30". Today nothing reorders it, and sorting the strings would give "10:00", "21:30", "9:05". With `sortListByDepartureTime(false)` it becomes 9:05, 10:00, 21:30, then the null entry. With `true` it becomes 21:30, 10:00, 9:05, and the null entry still comes last.

The names matter for the data binding. The response is filled by a request helper from server JSON, probably through setters or fields. So none of the new methods start with get, set or is. That way no JSON library takes them for a property, on either reading or writing. Static fields are skipped by the usual JSON libraries and by Java serialization, so the two comparators add nothing to the wire format. They also add nothing to the serialized form of a `TicketListModel`. That form matters because the order screen reads a flight entry back with `getSerializableExtra`. The fixed `serialVersionUID` and the instance fields stay exactly as they are, so copies serialized before and after the change are interchangeable.

The comparators are anonymous classes, not lambdas, to stay within the plainest language level the rest of the program uses. They are declared right after `serialVersionUID`, before the instance fields. They refer to static methods defined further down the class, which Java allows. I extend the date comment so that it points readers at `departureMinutes` and the two comparators. The warning about string order stays, because it is still true of the strings themselves.

I do not add an arrival counterpart. `etime` can pass midnight, so its clock time alone does not say which flight lands first. Ordering by it would look right and mislead. `sdate` is also left out of the key. The flights in one response are for one search, and the existing comment already says the date text gives no reliable order unless its width is fixed.

Existing callers are not affected. `getList`, `setList` and the model constructors behave as before, and the list is only reordered when someone asks for it. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

A test should pin down the parse results: "9:05" gives 545, "09:05" gives 545, "10:00" gives 600, and " 23:59 " gives 1439. Each of "24:00", "9:60", "9:5", "+9:05", "123:00", "" and null should give -1. For ordering, the four-entry example should come out in both directions exactly as above. Two entries with equal times should keep their input order. A null element and a null `list` must not throw. A serialized `TicketListModel` should still read back with every field intact.

@@ -10,13 +10,16 @@
 import com.galnevel.naliwan.utils.ParamAlias;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListResponse {
 
     /**
      * Both list references are stored and returned as given; each is null until its setter runs,
-     * and edits made through a getter change this response.
+     * and edits made through a getter change this response. Sorting with sortListByDepartureTime
+     * reorders that same list, so a list passed to setList is reordered too.
      */
     private List<TicketListCabinModel> cabinMapList;
     private List<TicketListModel> list;
@@ -35,6 +38,22 @@
 
     public void setList(List<TicketListModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts list in place by the clock time in each flight's stime, latest first when latestFirst
+     * is true and earliest first otherwise. Flights whose stime is not a valid time, and null
+     * entries, are placed last in both directions. The sort is stable, so flights that tie keep
+     * the order they arrived in. Does nothing while list is null; an unmodifiable list makes
+     * Collections.sort throw UnsupportedOperationException.
+     */
+    public void sortListByDepartureTime(boolean latestFirst) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, latestFirst
+                ? TicketListModel.LATEST_DEPARTURE_FIRST
+                : TicketListModel.EARLIEST_DEPARTURE_FIRST);
     }
 
     /**
@@ -232,9 +251,36 @@
          * the list implementation is itself serializable.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders flights by the clock time in stime, earliest first. Flights whose stime is not a
+         * valid time, and null entries, come after every valid one and tie with each other.
+         * Static, so it is part of neither the serialized form nor the JSON fields.
+         */
+        public static final Comparator<TicketListModel> EARLIEST_DEPARTURE_FIRST =
+                new Comparator<TicketListModel>() {
+                    @Override
+                    public int compare(TicketListModel a, TicketListModel b) {
+                        return compareDeparture(a, b, false);
+                    }
+                };
+
+        /**
+         * Orders flights by the clock time in stime, latest first, with invalid times and null
+         * entries still placed last.
+         */
+        public static final Comparator<TicketListModel> LATEST_DEPARTURE_FIRST =
+                new Comparator<TicketListModel>() {
+                    @Override
+                    public int compare(TicketListModel a, TicketListModel b) {
+                        return compareDeparture(a, b, true);
+                    }
+                };
+
         /**
          * Dates and times are plain text, so string order is not time order unless every value has
-         * one fixed-width format: for example, "9:05" sorts after "10:00".
+         * one fixed-width format: for example, "9:05" sorts after "10:00". Use departureMinutes or
+         * the departure comparators above to order flights by stime.
          */
         private String sdate;// 日期
         private String scity;// 起飞城市
@@ -333,6 +379,14 @@
             this.etime = etime;
         }
 
+        /**
+         * Returns stime as minutes after midnight, so "9:05" gives 545 and "10:00" gives 600, or
+         * -1 when stime is null or not an H:mm or HH:mm time from 0:00 to 23:59.
+         */
+        public int departureMinutes() {
+            return parseClockMinutes(stime);
+        }
+
         public String getStop() {
             return stop;
         }
@@ -388,5 +442,38 @@
         public void setCabinList(List<TicketListCabinModel> cabinList) {
             this.cabinList = cabinList;
         }
+
+        private static int compareDeparture(TicketListModel a, TicketListModel b, boolean latestFirst) {
+            int first = a == null ? -1 : a.departureMinutes();
+            int second = b == null ? -1 : b.departureMinutes();
+            if (first < 0 || second < 0) {
+                // Invalid times go last in either direction; two invalid ones tie.
+                return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+            }
+            return latestFirst ? second - first : first - second;
+        }
+
+        private static int parseClockMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (i != colon && (ch < '0' || ch > '9')) {
+                    return -1;
+                }
+            }
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
